When the payment list's view is built a second time on the same fragment, for example on return from the back stack, the user's options are wrong. Once the full list has been shown, the recently used method is gone from both the recent entry and the list, so it can no longer be picked. Separately, if the default method is the one already selected, no radio button is checked. A rebuilt view should offer the same methods as the first one, preselect the recent method again and check the default. The host should still hear only about real changes of selection.

The trouble starts in filterPayments. It reads like a query, but it calls payments.remove on the field and then returns that same field. The first call therefore shortens the fragment's only parsed copy of the methods, both for id 301 on large dense screens and for the recently used method. Nothing in the method puts the dropped entries back. While one view lives this does little harm, because the recent method has its own entry beside the list. Once the view is rebuilt on the same fragment, the damage shows.

Take payments with ids 101, 201 and 302, and a recent id of 201. Rendering the full list removes 201 and leaves the field holding 101 and 302. When the view is created again, getLastPayment, which probably matches the stored id against payments, has nothing to match. The fragment then takes the fallback branch and draws a list without 201. With the new lines the rendered rows are still 101 and 302, but payments keeps all three ids, so the recent entry for 201 comes back.

The remedy is for filterPayments to copy payments into a new ArrayList and remove entries only from that copy. I considered restoring the list from the arguments on every view creation, but that parses again merely to undo a side effect, and each further call to filterPayments would still eat into the field. Leaving the filter conditions, their order and the break after each removal as they are keeps the rendered rows the same on a first showing.

The fallback selection depends on the old side effect, so it has to move too. It runs after renderPayments and today sees the already shortened list through containsPayment and payments.get(0). On a large dense screen with ids 301 and 101, argument id 301 and no recent method, 301 is gone by then and the result is 101. If those lookups read the now complete field, they would choose 301, which has no row to check. I therefore pass the filtered list into containsPayment and take the first entry from it, which still gives 101. An empty filtered list fails on get(0) just as it does now.

Restoring the recent entry makes a second weakness easier to hit. The last call in onViewCreated relies on selectedId being -1, which holds only for a new fragment. On a rebuilt view selectedId still carries the earlier choice, and selectPayment probably ignores an id that is already selected. If 101 is selected and 101 is again the default, the new row stays unchecked. The same would happen to 201 in the first example.

Resetting selectedId to -1 would also check the row, but it would report the same id to the host a second time. Calling setPaymentChecked directly before selectPayment avoids that: the new row is checked in every case, and selectPayment still decides whether there is a change to report. On a first showing the extra call only checks a button that selectPayment checks anyway.

The host can notice one difference. After a rebuild the default is the recent method again instead of a fallback id, so if the user had picked something else, the host is told about the recent one. That matches the first showing. AiHotelPaymentListFragment calls super.onViewCreated and then asks for the last payment, so it should get the same consistent state. The file's opening comment and the one above the last call describe the old behaviour and need rewording.

A test should create the view, render the full list, create the view again on the same instance, and expect the recent entry with its button checked. Another should rebuild with an unchanged default and expect a checked row and no second callback. The 301 case deserves its own test. I would also check on a device how the platform's restored button state interacts with rows that share R.id.checked, since that restoration probably happens after onViewCreated.

@@ -3,8 +3,8 @@
  * "more" control, or renders the full list of methods into a container. Each item view is tagged
  * with its payment id, and one shared click listener passes that id on. selectPayment keeps
  * exactly one radio button checked and reports each change to the host activity or parent
- * fragment. The payments list is changed in place by filterPayments, so every later lookup sees
- * the shortened list.
+ * fragment. filterPayments works on a copy, so the payments list stays complete and the view can
+ * be rebuilt from it.
  */
 package com.sankuai.hotel.pay;
 
@@ -24,6 +24,7 @@
 import com.sankuai.meituan.model.datarequest.buy.BankCard;
 import com.sankuai.meituan.model.datarequest.buy.Payment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,41 +110,44 @@
     
     private List<Payment> filterPayments()
     {
+        // Entries are dropped from a copy only, because the full list is needed again when the
+        // view is rebuilt.
+        List<Payment> visiblePayments = new ArrayList<Payment>(payments);
         // Only on screens with density above 1.5 and height above 960 is the first entry with id
         // 301 dropped. The loop breaks straight after the removal so the iterator is not advanced
         // over the modified list.
-        if (!(ScreenInfo.density <= 1.5) && ScreenInfo.screenHeight > 960 && !CollectionUtils.isEmpty(payments))
-        {
-            Iterator<Payment> iterator = payments.iterator();
+        if (!(ScreenInfo.density <= 1.5) && ScreenInfo.screenHeight > 960 && !CollectionUtils.isEmpty(visiblePayments))
+        {
+            Iterator<Payment> iterator = visiblePayments.iterator();
             while (iterator.hasNext())
             {
                 Payment payment = iterator.next();
                 if (301 == payment.getId())
                 {
-                    payments.remove(payment);
+                    visiblePayments.remove(payment);
                     break;
                 }
             }
         }
-        // The recent method is also removed from the full list, so it does not appear twice.
+        // The recent method is also removed from the copy, so it does not appear twice.
         Payment lastPayment = getLastPayment();
         if (lastPayment != null)
         {
-            for (Payment payment : payments)
+            for (Payment payment : visiblePayments)
             {
                 if (payment.getId() == lastPayment.getId())
                 {
-                    payments.remove(payment);
+                    visiblePayments.remove(payment);
                     break;
                 }
             }
         }
-        return payments;
-    }
-    
-    private boolean containsPayment(int paymentId)
-    {
-        for (Payment entity : payments)
+        return visiblePayments;
+    }
+    
+    private boolean containsPayment(List<Payment> candidates, int paymentId)
+    {
+        for (Payment entity : candidates)
         {
             if (entity.getId() == paymentId)
             {
@@ -251,20 +255,22 @@
             // Fallback order: the argument id if it is listed; otherwise 101 if it is listed and
             // PaymentChecker reports it available; otherwise 999 if listed; otherwise the first
             // payment. For example, an argument id that is not listed, with the checker available
-            // and 101 listed, selects 101.
-            if (containsPayment(paymentId))
+            // and 101 listed, selects 101. Listed means left after filtering, so a method without
+            // an item view is never chosen.
+            List<Payment> visiblePayments = filterPayments();
+            if (containsPayment(visiblePayments, paymentId))
             {
                 firstSelectPaymentId = paymentId;
             }
-            else if (!new PaymentChecker(getActivity()).isAvailable() || !containsPayment(101))
-            {
-                if (containsPayment(999))
+            else if (!new PaymentChecker(getActivity()).isAvailable() || !containsPayment(visiblePayments, 101))
+            {
+                if (containsPayment(visiblePayments, 999))
                 {
                     firstSelectPaymentId = 999;
                 }
                 else
                 {
-                    firstSelectPaymentId = payments.get(0)
+                    firstSelectPaymentId = visiblePayments.get(0)
                             .getId();
                 }
             }
@@ -273,8 +279,10 @@
                 firstSelectPaymentId = 101;
             }
         }
-        // Because selectedId starts at -1, this first call checks the chosen item and notifies the
-        // listener.
+        // On a new fragment selectedId is -1, so selectPayment checks the chosen item and notifies
+        // the listener. On a rebuilt view selectedId may already hold the chosen id, and
+        // selectPayment then does nothing, so the new item view is checked here first.
+        setPaymentChecked(firstSelectPaymentId, true);
         selectPayment(firstSelectPaymentId);
     }
 }
